The linked-orders list for a valet order always shows every row it is given, so on a long list the only way to find one customer is to scroll. Let a screen pass in search text and show only the rows whose customer name or phone contains it, ignoring letter case and surrounding spaces, with the first match in each shown field in bold. The search should stay in force when fresh data arrives. Blank or missing text brings back the full list, and screens that never search should see exactly what they see today.

The adapter has one list and shows all of it. onBindViewHolder takes its bean from list.get(position), getItemCount returns the size of that same list or 0 when it is null, and setDatas stores whatever it gets and redraws. Nothing sits between the data handed in and the rows drawn, so a screen that wants to show fewer rows has to build a shorter list itself and pass that in.

A screen could do that, but the adapter is the better home. It already decides which two customer fields appear in a row, name and phone, and those are the fields a person would search by. If the screen filtered, it would have to keep the full list beside the short one and filter again after every load. It still could not emphasise the matching characters, because the text is set here.

I therefore want two lists: the data source as received, and the rows actually shown. Binding and counting both move to the shown one. They have to move together: if getItemCount kept counting the full list while binding read the filtered one, RecyclerView would ask for positions past the end of the shorter list and the get would throw.

With no search text, the shown list should be the very same object as the source, not a copy. Today the adapter keeps the caller's reference, so a caller that changes its list and notifies the adapter sees the change. A copy would quietly break that. While a search is active the shown rows are necessarily a separate list, so a caller that alters its own list in place has to go through setDatas or set the search text again for the change to appear. That situation cannot arise today, so nobody loses anything.

The search text is kept in the adapter, trimmed, with null treated as empty. setDatas recomputes the shown rows before it redraws, which is what keeps a search alive across a reload. The opposite choice, clearing the search whenever data arrives, would leave a search box on screen still holding text that no longer applied. The redraw stays a full notifyDataSetChanged in both paths. Row-level notifications would need a dependable identity for each row, and name and phone are not that, since one customer may well have several orders.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both sides and calling contains. Lowercasing depends on the locale and can, for a few characters, change the length of the string, and then an index found in the lowered text would point at the wrong place in the real one. I need the index as well as a yes or no, because the bold span is laid over the original text. A small loop over start positions answers both questions, and using the same helper for filtering and for marking means the two cannot disagree.

The phone needs a little care. The row shows it inside full-width brackets, but the search should look at the number alone, or typing a bracket would match every row. So the match is found in the raw phone and its start is moved one place to the right for the label. I use bold rather than a highlight colour because the adapter has no colour of its own to draw on, and picking one would be a design decision that does not belong to this work.

Take two rows, Lily with phone 5550142 and Tom with phone 5550199. Under the present lines getItemCount returns 2 and both rows are drawn, whatever the person is looking for. With the search text " li " the stored text becomes "li". It is found at index 0 in Lily and nowhere in Tom or in either number, so getItemCount returns 1 and the remaining row has its first two letters in bold.

With the search text "0142" on the same data, the match starts at index 3 of 5550142. In the bracketed label that becomes index 4, so the span runs from 4 to 8 and covers exactly the last four digits, leaving the closing bracket plain. The name is not marked. Clearing the text afterwards makes the shown list the source again and both rows come back in their old order, because filtering walks the source from front to back.

Missing values behave sensibly. A null name or phone never matches, so it cannot throw during filtering. Without a match the label is passed to setText untouched: a null name still goes through as null, and a null phone still renders as the word null between the brackets, as it does today. I leave that alone since it is a separate question. A null source list stays null with or without a search, and the count stays 0.

MyValetOrderActivity constructs the adapter with a context, passes getRows() to setDatas and registers a click listener that receives the row bean. All of that keeps compiling and behaving as before, since the search starts out empty. That screen still needs an input field wired to the new entry point before anyone can use it, and that is work for the screen, not for this class.

A test should pin down the count for a name match, a phone match, a match in different case, and no match at all, then check that blank and null text restore everything. It should call setDatas with new rows during a search and expect them to be filtered, and mutate the source list without a search and expect the count to follow. For the bold part, the span bounds on the phone label are the thing to assert, because the shift by one is the easiest detail to get wrong.

@@ -1,12 +1,17 @@
 /*
  * Lists the customer orders linked to a valet order, one row each with avatar, name, phone in
  * full-width brackets and state name. Rows come in through setDatas, which also redraws the list,
- * and a tap hands the row's bean to the registered listener.
+ * and a tap hands the row's bean to the registered listener. setKeyword narrows the list to the
+ * customers whose name or phone contains the keyword and shows the match in bold.
  */
 package com.zenratro.yhia.ui.adapter.valet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +25,7 @@
 import com.zenratro.yhia.databinding.ItemMyvaletOrderBinding;
 import com.zenratro.yhia.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +38,12 @@
 
 	// 数据源
 	private List<MyValetRelevanceBean.Rows> list;
+
+	// 实际显示的数据，没有关键字时与数据源是同一个列表
+	private List<MyValetRelevanceBean.Rows> shownList;
+
+	// 搜索关键字，空串表示不过滤
+	private String keyword = "";
 
 	// 点击事件
 	private OnItemClickListener listener;
@@ -50,7 +62,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-		MyValetRelevanceBean.Rows rows = list.get(position);
+		MyValetRelevanceBean.Rows rows = shownList.get(position);
 		// The avatar loads only when a URL is present. Otherwise the default avatar is
 		// shown.
 		if (!TextUtils.isEmpty(rows.getFCusImg())) {
@@ -58,8 +70,11 @@
 		} else {
 			holder.binding.ivHeads.setImageResource(R.mipmap.ic_avatar_default);
 		}
-		holder.binding.tvUserName.setText(rows.getFCusName());
-		holder.binding.tvUserPhone.setText("（" + rows.getFCusPhone() + "）");
+		holder.binding.tvUserName.setText(markKeyword(rows.getFCusName(), indexOfKeyword(rows.getFCusName())));
+		// The phone label opens with a bracket, so a match in the number sits one place further on.
+		int phoneMatch = indexOfKeyword(rows.getFCusPhone());
+		holder.binding.tvUserPhone.setText(markKeyword("（" + rows.getFCusPhone() + "）",
+				phoneMatch < 0 ? phoneMatch : phoneMatch + 1));
 		// The state code is looked up twice with a null fallback. When no state matches, the label
 		// is "" instead of a name.
 		holder.binding.tvOrderState.setText(OrderStateCode.getName(rows.getFOrderStateCode(), null) != null
@@ -74,7 +89,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	/**
@@ -82,9 +97,58 @@
 	 */
 	public void setDatas(List<MyValetRelevanceBean.Rows> list) {
 		this.list = list;
+		// A keyword set earlier also applies to the new data.
+		shownList = filterRows();
 		// Setting data also redraws the whole list, unlike MyValetAdapter.setDatas, so callers
 		// need no separate notify.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按客户姓名或手机号过滤，传空则显示全部.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : "";
+		shownList = filterRows();
+		notifyDataSetChanged();
+	}
+
+	private List<MyValetRelevanceBean.Rows> filterRows() {
+		// Without a keyword the caller's own list is shown, not a copy, so changes made to it
+		// later still show up after a notify.
+		if (list == null || keyword.isEmpty()) {
+			return list;
+		}
+		List<MyValetRelevanceBean.Rows> matches = new ArrayList<>();
+		for (MyValetRelevanceBean.Rows rows : list) {
+			if (indexOfKeyword(rows.getFCusName()) >= 0 || indexOfKeyword(rows.getFCusPhone()) >= 0) {
+				matches.add(rows);
+			}
+		}
+		return matches;
+	}
+
+	// Start of the first match, ignoring case, or -1 when there is no keyword or no match.
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the keyword at the given start in bold. A negative start leaves the label as it is.
+	private CharSequence markKeyword(String label, int start) {
+		if (start < 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
